The Yixin platform records who logged in, but nothing outside the login flow can use that information. The game cannot ask whether the player is still logged in, nor read the account id or nickname. The internal login flag is never reset, so it stays true after an SDK logout. The account fields are also overwritten before the server has accepted a new login. The game needs a dependable way to query the current login and account. That state must be cleared when the SDK logs the player out or starts a new login. Logout and login callbacks should behave exactly as they do today.

The login chain on this platform has three steps. The SDK raises code 1000 on the listener registered in init. The listener then calls getAccountInfo, asks the server to check the SDK token through Wangyi_CheckToken, and finally calls Wangyi_Wallow. When the Wallow response carries code 0, the token is handed to TokenListener and islogin is set to true. The account id and nickname are kept in mAcountId and mNickName, but they are written in the getAccountInfo callback, before either server check has answered. The comment on islogin states the other half of the problem: nothing ever sets it back to false.

Two kinds of stale state follow from this. Suppose account "A1" logs in and the Wallow response returns code 0. islogin is now true and mAcountId is "A1". The SDK then raises 1002 or 1001. Those branches only dispatch logoutSuccess to mLogoutListener or mCallback, so islogin stays true and mAcountId stays "A1" even though nobody is logged in. In the second case, a later code 1000 arrives for account "B2" and the token check answers with a non-zero code. LoginFail receives the server message, yet mAcountId is already "B2" and islogin is still true from A1. The object now claims a logged-in user whose login was refused.

Nothing next to yxGameApi exposes this state either. A game that wants to show the player's nickname, or decide whether to offer a pay button, has no supported way to ask the platform. Other code reads the static sGameKey directly, which shows that callers already reach into this class for platform values. Login state deserves a proper accessor instead of a package-private field.

The feature I want has three public accessors. isAccountLoggedIn, getLoggedInAccountId and getLoggedInNickName sit right after yxGameApi. A private clearLoginState resets the three pieces of state together. The accessors are the part callers use by name, so those names are deliberate. I avoid plain names like isLogin or getAccountId because BasePlatform or a sibling may already declare something similar, and a clash would silently change an override. The field islogin keeps its name and package access, so anything in the package that reads it still compiles.

The account fields should only be set when the whole chain has succeeded. In the getAccountInfo callback I fill userInfoModel directly from data.getAccountId() and data.getNick() instead of going through the fields. TokenListener receives the same model object as today, so its values are unchanged. The Wallow success branch then copies userInfoModel.id and userInfoModel.userName into mAcountId and mNickName, and only after that sets islogin to true. userInfoModel is already final and captured by the nested callbacks, so that branch can read it without any new plumbing.

Clearing happens in two places, both driven by SDK events. The first is the start of the code 1000 branch. A new login event means any earlier session is being replaced. If the token check or Wallow fails, the accessors report no login instead of the previous player. The second place is the 1002 and 1001 branches, just before the existing dispatch. The dispatch keeps its current shape: mLogoutListener if one was saved, otherwise mCallback. The order of notification does not move.

I considered clearing inside logOut itself, right after yxGameApi().logout(). But logout can also come from the SDK's own UI, and that path never passes through logOut. Only the event covers both cases. Clearing on the call as well would leave two sources of truth, and would briefly report no login even if the SDK rejected the logout. So logOut only gets its comment updated to say that the event also clears the state.

I also considered leaving the fields where they are and having the accessors check islogin. That alone does not fix the second example: islogin would still be true from A1 while mAcountId already held B2. The fields have to be written only on success and cleared at the start of a new attempt.

Threading needs a little care. The listener from init runs on whatever thread the SDK uses, and the NetTask callbacks probably arrive on the main thread. The game may call the accessors from its own thread. I make islogin volatile. The success path writes the two strings before the volatile write, and clearLoginState sets the flag to false before nulling the strings. The getters read the flag first and return null when it is false. That gives readers a consistent view without locks. The ternary in the getters looks redundant, since the fields are only non-null while the flag is true, but it is what carries the visibility guarantee.

One edge case remains. A second 1000 event can arrive while an earlier chain is still waiting on the network. The earlier Wallow success could then mark its own account as logged in after the new attempt has cleared the state. The same goes for a logout event that lands between the token check and the Wallow answer. Neither can be fixed without tagging each chain, and the existing listener callbacks have the same race today. I leave it as is and note it in the field comment rather than add sequence numbers to a small feature.

No results reach the game differently, apart from the new accessors. LoginFail messages, the "GetTokenApi fail" text, the logoutSuccess dispatch, the request parameters sent to Wangyi_CheckToken and Wangyi_Wallow, and the pay flow all stay exactly as they are. sGameKey is untouched, so code that reads it still gets the value from the most recent init.

With the new lines the first example goes like this. After A1's Wallow success, isAccountLoggedIn returns true and getLoggedInAccountId returns "A1". After the 1002 event, they return false and null, and the same logout listener is notified as before. In the second example, the 1000 event for B2 clears the state immediately. The failed token check leaves isAccountLoggedIn false and both getters null, while LoginFail still receives the server's msg.

A test should pin down several things. A successful chain sets the accessors to the account from getAccountInfo. A non-zero check code, a Wallow request error and a non-zero Wallow code each leave them false and null. Both 1001 and 1002 clear the state and still call mLogoutListener when one is set, or mCallback otherwise. A new 1000 event wipes an earlier successful login before any server call returns. It should also confirm that TokenListener still gets a model whose id and userName match the SDK account.

The comments need to keep up with all this. The note on the account fields should say they are stored only after the Wallow response confirms the login. The note on islogin no longer holds, because it is now reset, and it should mention the accessors and the in-flight race. The comment above the logout branches should mention that the state is cleared before dispatch.

@@ -68,6 +68,38 @@
         return gameApi;
     }
 
+    /**
+     * True once the login chain has ended with a successful Wallow response; false again as soon
+     * as the SDK starts a new login or reports a logout.
+     */
+    public boolean isAccountLoggedIn() {
+        return islogin;
+    }
+
+    /**
+     * The account id of the logged-in user, or null while no login has been confirmed.
+     */
+    public String getLoggedInAccountId() {
+        return islogin ? mAcountId : null;
+    }
+
+    /**
+     * The nickname of the logged-in user, or null while no login has been confirmed.
+     */
+    public String getLoggedInNickName() {
+        return islogin ? mNickName : null;
+    }
+
+    /**
+     * Forgets the account of the previous login. The flag is dropped first so that a reader on
+     * another thread never sees it true next to the cleared fields.
+     */
+    private void clearLoginState() {
+        islogin = false;
+        mAcountId = null;
+        mNickName = null;
+    }
+
     public Handler mHandler = new Handler();
     /**
      * Saved by login and read by the listener registered in init, which reports every login
@@ -93,7 +125,8 @@
      */
     private String orderTime;//订单时间
     /**
-     * Both taken from the GameAccount the SDK returns after login.
+     * Both taken from the GameAccount the SDK returns after login, but stored only once the
+     * Wallow response confirms that login; cleared again by clearLoginState.
      */
     private String mAcountId;
     private String mNickName;
@@ -133,6 +166,9 @@
                         } else if (code == -2) {
                             gameInitListener.initFail(String.valueOf(code));
                         } else if (code == 1000) {
+                            // A new login replaces any earlier one, so a failure below leaves no
+                            // account behind for the accessors to report.
+                            clearLoginState();
                             // Final so the nested callbacks can fill it in; it carries the account
                             // id and nickname to TokenListener.
                             final UserInfoModel userInfoModel = new UserInfoModel();
@@ -144,10 +180,11 @@
                                         // Both a code of 0 and a non-null account are needed;
                                         // anything else reports LoginFail with an empty message.
                                         if (code == 0 && data != null) {
-                                            mAcountId = data.getAccountId();
-                                            mNickName = data.getNick();
-                                            userInfoModel.id = mAcountId;
-                                            userInfoModel.userName = mNickName;
+                                            // Kept on the model only until the server checks
+                                            // pass; the fields read by the accessors are filled
+                                            // in by the Wallow response below.
+                                            userInfoModel.id = data.getAccountId();
+                                            userInfoModel.userName = data.getNick();
                                             userInfoModel.udtoken = "";
                                             // TokenListener gets the user model and the login
                                             // listener now, but receives the app token only after
@@ -190,6 +227,10 @@
                                                             // "GetTokenApi fail" message as a request error.
                                                             if (type == 0) {//登陆成功 ,获取返回值,赋值
                                                                 String appToken = response.optString("token");
+                                                                // The account is stored before the flag so
+                                                                // the accessors never see the flag alone.
+                                                                mAcountId = userInfoModel.id;
+                                                                mNickName = userInfoModel.userName;
                                                                 islogin = true;
                                                                 listener.onGetTokenListener(appToken);
                                                             } else {
@@ -218,13 +259,16 @@
                                 e.printStackTrace();
                             }
                         } else if (code == 1002) {
-                            // Codes 1002 and 1001 take the same path: the listener from logOut if
-                            // one was saved, otherwise the init callback.
+                            // Codes 1002 and 1001 take the same path: the login state is cleared,
+                            // then the listener from logOut is told if one was saved, otherwise
+                            // the init callback.
+                            clearLoginState();
                             if (mLogoutListener == null)
                                 mCallback.logoutSuccess();
                             else
                                 mLogoutListener.logoutSuccess();
                         } else if (code == 1001) {
+                            clearLoginState();
                             if (mLogoutListener == null)
                                 mCallback.logoutSuccess();
                             else
@@ -256,7 +300,8 @@
     public void logOut(final Activity mActivity, LogOutService.GameLogoutListener logoutListener, GameInfo gameInfo) {
         Log.e(TAG, "logOut: ");
         // Saved before calling the SDK so the logout event, which arrives at the init listener,
-        // goes to this listener.
+        // goes to this listener. That event, not this call, clears the login state, so a logout
+        // started from the SDK's own UI is covered the same way.
         mLogoutListener = logoutListener;
         yxGameApi().logout();
     }
@@ -436,8 +481,11 @@
     }
 
     /**
-     * Set true only by the successful Wallow response in the login chain; nothing in this class
-     * sets it back to false.
-     */
-    boolean islogin;
+     * Set true only by the successful Wallow response in the login chain and set back to false by
+     * clearLoginState, when a new login starts or the SDK reports a logout. Volatile because the
+     * accessors may be called from a thread other than the one the SDK and network callbacks use.
+     * A chain still in flight when it is cleared can set it again once its Wallow response
+     * arrives.
+     */
+    volatile boolean islogin;
 }
